The receiver that starts, restarts and stops the push service has grown into copies. Boot and the explicit start action each build the same recurring job by hand, and the stop steps are written out twice. The copies can drift apart, so a tweak to one schedule or one stop path silently misses the other. Worse, scheduling uses the throwing call and nothing catches it. When the job cannot be scheduled, for example because no scheduling driver is available, the receiver crashes right after the push service has been started. Scheduling and stopping should each happen in one place, with unchanged job settings. A scheduling failure should be logged instead of taking the process down.

Today `onReceive` does everything inline. When the action is STOP and the push type is missing, empty or "GCM", an early block stops `UPNSJobService`, creates a `FirebaseJobDispatcher` if none exists, calls `cancelAll` and sets the static `jobDispatcher` back to null. Further down, the `.STOP_PUSHSERVICE` branch repeats those same lines word for word. Likewise the BOOT_COMPLETED / MY_PACKAGE_REPLACED branch and the `.START_PUSHSERVICE` branch each cancel or create the dispatcher. Each then builds a job with tag `JOB_TAG`, recurring, `Lifetime.FOREVER`, the execution window, replace-current, exponential retry and the network, charging and idle constraints. The only difference is that the boot job carries an extras bundle with ACTION ".START_PUSHSERVICE" and the start job carries none.

Both scheduling sites end with `jobDispatcher.mustSchedule(myJob)`, and the comment above the boot call says plainly that it throws on failure and is not caught. In a broadcast receiver an uncaught runtime exception ends the process. Consider the sequence on boot. `actionStart` has already run and the push service is up, but if the dispatcher reports any result other than success, the exception escapes `onReceive` and the process dies with it. The start branch behaves the same way after `actionReconnect`. So a device without a usable scheduling driver loses its push connection because the optional recurring job could not be added.

I want one private static method that owns the job. It cancels or creates the dispatcher, builds the job from the shared settings, attaches extras only when a bundle is passed, and schedules it. Boot passes its existing bundle and start passes null, so each keeps its current job. The method calls `schedule` instead of `mustSchedule` and compares the returned code with `FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS`. Anything else goes to `Logger.e` with the numeric result. Because `mustSchedule` is probably just `schedule` plus a throw on a non-success code, the only behavioural difference is the missing exception.

A second method takes over the stop steps. It keeps the log line, the `UPNSJobService.stop()` call with its `MqttException` handling, the `Logger.e("stop")` when a fresh dispatcher has to be created, `cancelAll`, and clearing the field. Both STOP paths call it. The early path still returns immediately after, so it still runs before the restart interval is read. The comment above that early block stays true: other push types reach the same steps in the later STOP branch, which now calls the same method.

The interval parsing moves into a small method as well. It returns `Integer.parseInt(pushInfo.getUpnsRestartInterval())`, or `PushConstants.KEEP_ALIVE_INTERVAL` when anything throws. That covers a null `pushInfo` as before, because the catch is still on `Exception`. The local `keepAliveTime` variable disappears since it only named that fallback. The 60-second width gets a named constant next to `JOB_TAG`, and `windowEnd` remains `windowStart` plus that width. The existing comment that "300" gives 300 to 360 therefore stays accurate.

I considered catching the exception from `mustSchedule` at each call site instead of switching calls. That keeps two copies of the builder and adds two try blocks, which is the opposite of what I want here. Catching a runtime exception by type also ties the receiver to the library's exception class, while the result code is the documented return of `schedule`. The code already imports `FirebaseJobDispatcher`, so the constant needs no new import. `Job.Builder` is reachable through the existing `Job` import.

What happens to `jobDispatcher` on failure needs a decision. The field is the switch that makes RESTART requests act: the RESTART branch returns early while it is null. After a failed schedule the service was still started or reconnected by the caller, so I leave the dispatcher set. RESTART intents then keep working in this process exactly as they do after a successful schedule. Clearing it would turn a scheduling hiccup into ignored reconnects, which is worse than today's behaviour for anyone whose process survives.

The extras question is the one place where merging could quietly change the job. If I always called `setExtras` with an empty bundle, the start job would gain an extras object it never had. Whether `UPNSJobService` reads the ACTION extra differently when it is missing versus empty is something I would still have to check. Guarding with `extras != null` sidesteps it: the start job is built without `setExtras`, as now.

The order of the constraints and builder calls stays as in the boot branch. Tag, recurring, service, lifetime, trigger, replace-current, retry strategy, constraints, then extras. The start branch set lifetime before service, but the builder only records fields, so the order has no effect on the built job.

Example one: the config returns "300" and the action is BOOT_COMPLETED on a device where the driver is available. The present code starts the service, builds a job with window 300 to 360 and extras ACTION ".START_PUSHSERVICE", and schedules it. The new code does the same through the helper and logs nothing, because the result is success.

Example two: the same boot intent arrives, but the dispatcher returns a non-success code, for instance because no driver is available. The present code has started the service and then throws out of `onReceive`, killing the process. The new code logs "[ServiceHandleReceiver] job schedule failed: " followed by the code and returns normally. The service stays started and `jobDispatcher` stays non-null.

Example three: `.STOP_PUSHSERVICE` arrives while the push type is "GCM". Both before and after, the early path logs the stop, stops the service, creates a dispatcher if needed, cancels everything, clears the field and returns. When the push type is something else, the later branch now runs the identical helper instead of its own copy.

The screen and unlock branch and the RESTART branch are outside this purpose and stay untouched, including their comments. The comments that described the boot job's constraints and extras move into the helper's documentation. The sentence about `mustSchedule` throwing goes away because it would no longer be true. The early STOP comment about creating a dispatcher to cancel jobs from an earlier process moves with the code into the stop helper.

A test should pin down the following. With a fake driver that accepts the job, boot and start each schedule exactly one job tagged "UPNS" with the shared constraints. Only the boot job carries ACTION ".START_PUSHSERVICE", and a config value of "300" yields a 300 to 360 window while "abc" or a null config yields the keep-alive interval. With a driver that rejects the job, `onReceive` for boot and start must return without an exception, and a following RESTART intent must still reach `actionReconnect`. After either STOP path, a RESTART intent must be ignored.

@@ -33,6 +33,11 @@
      */
     static final String JOB_TAG = "UPNS";
 
+    /**
+     * Width of the execution window in seconds, added to the restart interval to get its end.
+     */
+    static final int WINDOW_WIDTH_SECONDS = 60;
+
 	/**
 	 * The dispatcher is static so it outlives a single receiver instance, and it is lost when the
 	 * process dies. Null means this process has no dispatcher, either because nothing was
@@ -52,35 +57,15 @@
         // same steps in the STOP branch below.
         if (!(pushInfo != null && !TextUtils.isEmpty(pushInfo.getPushType()) && !pushInfo.getPushType().equals("GCM")) 
                && intent.getAction().equals(context.getPackageName() + ".STOP_PUSHSERVICE")) {
-            PushLog.i("ServiceHandleReceiver", "[ServiceHandleReceiver] Stop Intent received!");
-            try { 
-                UPNSJobService.stop(); 
-            } catch (MqttException e) { 
-                e.printStackTrace(); 
-            }
-            // A dispatcher is created even when none exists, so cancelAll also removes jobs
-            // scheduled by an earlier process. Clearing it afterwards makes RESTART requests be
-            // ignored.
-            if (jobDispatcher == null) {
-                Logger.e("stop");
-                jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-            }
-            jobDispatcher.cancelAll();
-            jobDispatcher = null;
+            stopPushService(context);
             return;
         } 
         
         // The restart interval is in seconds and comes from the config. A missing config or
         // non-numeric value falls back to KEEP_ALIVE_INTERVAL. The window is 60 seconds wide, so
         // "300" gives 300 to 360.
-        int keepAliveTime = PushConstants.KEEP_ALIVE_INTERVAL;
-        int windowStart = keepAliveTime;
-        try {
-            windowStart = Integer.parseInt(pushInfo.getUpnsRestartInterval());
-        } catch (Exception e) {
-            windowStart = keepAliveTime;
-        }
-        int windowEnd = windowStart + 60;
+        int windowStart = resolveWindowStart(pushInfo);
+        int windowEnd = windowStart + WINDOW_WIDTH_SECONDS;
         
         try {
             Logger.i(intent.getAction().toString());
@@ -94,36 +79,11 @@
             PushLog.i("ServiceHandleReceiver", "[ServiceHandleReceiver] BOOT_COMPLETED Intent received!");
             UPNSJobService.getInstance().actionStart(context, intent);
 
-            if (jobDispatcher != null) {
-                jobDispatcher.cancelAll();
-            } else {
-                jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-            }
-
             Bundle myExtrasBundle = new Bundle(); 
             myExtrasBundle.putString("ACTION", ".START_PUSHSERVICE"); 
 
-            // All three constraints must hold, so the recurring job runs only while the device is
-            // on a network, charging and idle. The extras carry ACTION ".START_PUSHSERVICE" to the
-            // job.
-            Job myJob = jobDispatcher.newJobBuilder()
-                    .setTag(JOB_TAG)
-                    .setRecurring(true)
-                    .setService(UPNSJobService.class)
-                    .setLifetime(Lifetime.FOREVER)
-                    .setTrigger(Trigger.executionWindow(windowStart, windowEnd))
-                    .setReplaceCurrent(true)
-                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .setConstraints(
-                            Constraint.ON_ANY_NETWORK,
-                            Constraint.DEVICE_CHARGING,
-                            Constraint.DEVICE_IDLE
-                    )
-                    .setExtras(myExtrasBundle)
-                    .build();
-
-            // mustSchedule throws if scheduling fails, and the exception is not caught here.
-            jobDispatcher.mustSchedule(myJob);
+            // The extras carry ACTION ".START_PUSHSERVICE" to the job.
+            scheduleRecurringJob(context, windowStart, windowEnd, myExtrasBundle);
 
         } else if(intent.getAction().equals("android.intent.action.USER_PRESENT") 
                 || intent.getAction().equals("android.intent.action.SCREEN_OFF") 
@@ -138,43 +98,11 @@
             // start
             UPNSJobService.getInstance().actionReconnect(context);
 
-            if (jobDispatcher != null) {
-                jobDispatcher.cancelAll();
-            } else {
-                jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));            	
-            }
-            
             // This is the same job as at boot, but without extras.
-            Job myJob = jobDispatcher.newJobBuilder()
-                    .setTag(JOB_TAG)
-                    .setRecurring(true)
-                    .setLifetime(Lifetime.FOREVER)
-                    .setService(UPNSJobService.class)
-                    .setTrigger(Trigger.executionWindow(windowStart, windowEnd))
-                    .setReplaceCurrent(true)
-                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .setConstraints(
-                            Constraint.ON_ANY_NETWORK,
-                            Constraint.DEVICE_CHARGING,
-                            Constraint.DEVICE_IDLE
-                    )
-                    .build();
-
-            jobDispatcher.mustSchedule(myJob);
+            scheduleRecurringJob(context, windowStart, windowEnd, null);
 
         } else if(intent.getAction().equals(context.getPackageName() + ".STOP_PUSHSERVICE")) {
-            PushLog.i("ServiceHandleReceiver", "[ServiceHandleReceiver] Stop Intent received!");
-            try { 
-                UPNSJobService.stop(); 
-            } catch (MqttException e) { 
-                e.printStackTrace(); 
-            }
-            if (jobDispatcher == null) {
-                Logger.e("stop");
-                jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-            }
-            jobDispatcher.cancelAll();
-            jobDispatcher = null;
+            stopPushService(context);
 
         } else if(intent.getAction().equals(context.getPackageName() + ".RESTART_PUSHSERVICE")) {
             Logger.i("[ServiceHandleReceiver] Reconnect Intent received!");
@@ -200,4 +128,75 @@
         }
     }
 
+    /**
+     * Stops the push service and cancels the jobs of this app. A dispatcher is created even when
+     * none exists, so cancelAll also removes jobs scheduled by an earlier process. Clearing it
+     * afterwards makes RESTART requests be ignored.
+     */
+    private static void stopPushService(Context context) {
+        PushLog.i("ServiceHandleReceiver", "[ServiceHandleReceiver] Stop Intent received!");
+        try {
+            UPNSJobService.stop();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        if (jobDispatcher == null) {
+            Logger.e("stop");
+            jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        }
+        jobDispatcher.cancelAll();
+        jobDispatcher = null;
+    }
+
+    /**
+     * Returns the restart interval in seconds from the config. A missing config or non-numeric
+     * value falls back to KEEP_ALIVE_INTERVAL.
+     */
+    private static int resolveWindowStart(PushConfigInfo pushInfo) {
+        try {
+            return Integer.parseInt(pushInfo.getUpnsRestartInterval());
+        } catch (Exception e) {
+            return PushConstants.KEEP_ALIVE_INTERVAL;
+        }
+    }
+
+    /**
+     * Replaces any previous job with a fresh recurring one. All three constraints must hold, so
+     * the job runs only while the device is on a network, charging and idle. Extras are attached
+     * only when given.
+     *
+     * A failed schedule is logged instead of thrown, so the receiver does not crash and the
+     * service started by the caller keeps running. The dispatcher stays set, so RESTART requests
+     * are still handled in this process.
+     */
+    private static void scheduleRecurringJob(Context context, int windowStart, int windowEnd, Bundle extras) {
+        if (jobDispatcher != null) {
+            jobDispatcher.cancelAll();
+        } else {
+            jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        }
+
+        Job.Builder builder = jobDispatcher.newJobBuilder()
+                .setTag(JOB_TAG)
+                .setRecurring(true)
+                .setService(UPNSJobService.class)
+                .setLifetime(Lifetime.FOREVER)
+                .setTrigger(Trigger.executionWindow(windowStart, windowEnd))
+                .setReplaceCurrent(true)
+                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                .setConstraints(
+                        Constraint.ON_ANY_NETWORK,
+                        Constraint.DEVICE_CHARGING,
+                        Constraint.DEVICE_IDLE
+                );
+        if (extras != null) {
+            builder.setExtras(extras);
+        }
+
+        int result = jobDispatcher.schedule(builder.build());
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Logger.e("[ServiceHandleReceiver] job schedule failed: " + result);
+        }
+    }
+
 }
